The map circle test covers only one circle: a 500 m radius around a single point in the northern and western hemispheres. A sign error in the vertex offsets, which would mirror or flatten circles drawn in other hemispheres or across the equator or prime meridian, would go unnoticed. The distance check would also pass for a polygon whose 30 vertices sit at the right distance but all on one side of the centre. I want circles checked in other parts of the world and at other radii, and a check that the vertices really surround the centre.

The present circle test builds a bare `GoogleMap` and asks `MapOverlayDrawer` for a 500 m circle at 37.8806, -4.7820. It then checks four things: the map holds one polygon, the polygon has 30 points, each point lies 500 m from the centre within 5 m according to `Location.distanceBetween`, and the camera target is within 0.0005 degrees of the centre. All of these checks are tied to that one centre and that one radius. They are written inline, with the 500 and the 5 m tolerance fixed in the code.

That leaves two gaps. First, the centre has a positive latitude and a negative longitude, and no other sign combination is tried. A drawer that computes latitude and longitude offsets has two places where signs can go wrong, for example when it scales the longitude step by the cosine of the latitude or handles a negative coordinate. A mistake there could still look right for one quadrant of the globe. Second, the distance check alone does not prove the shape is a circle. Thirty vertices all sitting at 500 m on the northern half, or bunched at one bearing, would each pass `assertEquals(500, distance[0], 5)`. The test would stay green while the overlay on screen is a sliver.

I mean to pull the checks into one private helper that takes the map, the polygon, the centre and the radius. The existing test then calls it with the same values it uses today. Two new tests call it for other centres. I prefer a helper over copying the loop into each new test. The tolerance rule and the camera check then live in one place, and every circle is held to exactly the same standard. A parameterised runner would be heavier than the file needs, and it would sit awkwardly beside the custom `AppTestRunner` the class already uses.

The helper keeps every check the current test makes, unchanged in strength for the existing case: one polygon on the map, 30 points, distance within tolerance, camera within 0.0005 degrees. The tolerance becomes 1% of the radius, as the current comment already describes it. For the 500 m circle this gives exactly the 5 m it uses now, so nothing is loosened. I update the comment to say the tolerance is 1% in general and name the 500 m case as the example.

The new check for surrounding the centre records, while the loop walks the vertices, whether any vertex lies strictly north, south, east and west of the centre. After the loop it asserts all four, with a message naming the missing side. Any real 30-gon around a point has vertices on all four sides, so this cannot fail for a correct drawer. A one-sided or collapsed polygon fails it at once. Comparing `point.latitude > latitude` promotes the float centre to double. That is fine, because the vertices lie hundreds or thousands of metres away, far beyond float rounding.

The first new centre is -33.8688, 151.2093 with a 2000 m radius: southern latitude and eastern longitude, the opposite quadrant to the existing case. The radius also differs, so the check is not tuned to 500. The tolerance there is 20 m. The second centre is 0.001, -0.001 with a 1000 m radius. One thousandth of a degree is about 111 m, so a 1000 m circle around it crosses both the equator and the prime meridian. Vertices then take both signs in both coordinates, which is where a drawer that uses absolute values or mishandles sign would bend the shape. Float precision near zero is very fine, so the 10 m tolerance is ample.

I keep the radii well above what float coordinates can resolve. At latitude 37 a float holds roughly 0.4 m of precision in degrees, so a 10 m circle with a 1% tolerance would fail for reasons that have nothing to do with the drawer. The smallest radius stays at the existing 500 m. I also steer clear of centres near the antimeridian or the poles. The east and west comparison would be meaningless where longitude wraps, and what the drawer should do at a pole is not something these lines define.

Take the existing inputs as an example. Under the present lines, a polygon with all 30 vertices at bearings between 0 and 90 degrees and 500 m out passes, because each distance is 500 and the camera check only looks at the target. Under the new lines the same polygon fails "no vertex south of the centre", which is asserted before west, and it has no vertex west either. A correct drawer at -33.8688, 151.2093 with radius 2000 gives 30 vertices near 2000 m, some north and some south of -33.8688, some east and some west of 151.2093, and a camera target within 0.0005 of the centre, so it passes.

Each new test builds its own `GoogleMap`, so the check that exactly one polygon is on the map stays meaningful and does not depend on test order. The existing test keeps its name and its comment about metres. Only the tolerance comment moves into the helper with its wording generalised. The camera comment goes with it unchanged, since its wording already covers any centre.

Finally, the header comment says the other two tests check the polygon and camera directly, which will no longer be accurate. I reword it to say the circle tests share one helper and cover centres in several hemispheres. The class Javadoc changes from "the map circle" to "map circles". Nothing outside this test class refers to these methods, and the helper is private.

@@ -2,8 +2,9 @@
  * Checks three unrelated app services under Robolectric: crash reporting, the message for a failed
  * location connection, and the map circle overlay. The first test reads the application object, so
  * ImageLoader and ACRA are started by the time it runs. The ACRA report is then caught as a
- * started mail activity. The other two tests build a MainActivity or a bare GoogleMap. They check
- * the toast text, or the polygon's points and camera position, directly.
+ * started mail activity. The other tests build a MainActivity or a bare GoogleMap. They check the
+ * toast text directly, or, through one shared helper, each circle's points and camera position for
+ * centres in several hemispheres.
  */
 package es.ixlefen.sefarad;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Crash reports, location errors and the map circle. */
+/** Crash reports, location errors and map circles. */
 @RunWith(AppTestRunner.class)
 public class CrashLocationMapTest {
 
@@ -79,16 +80,56 @@
 		// which returns metres.
 		Polygon polygon = new MapOverlayDrawer(map).drawCircle(37.8806f, -4.7820f, 500);
 
+		assertCircleAround(map, polygon, 37.8806f, -4.7820f, 500);
+	}
+
+	@Test
+	public void drawCircleKeepsItsShapeInTheSouthernAndEasternHemispheres() {
+		GoogleMap map = new GoogleMap();
+		// A negative latitude and a positive longitude must not mirror or flatten the vertices.
+		Polygon polygon = new MapOverlayDrawer(map).drawCircle(-33.8688f, 151.2093f, 2000);
+
+		assertCircleAround(map, polygon, -33.8688f, 151.2093f, 2000);
+	}
+
+	@Test
+	public void drawCircleStraddlingTheEquatorAndPrimeMeridianStaysRound() {
+		GoogleMap map = new GoogleMap();
+		// 0.001 degrees is about 111 m, so a 1000 m circle here has vertices of both signs in both
+		// coordinates.
+		Polygon polygon = new MapOverlayDrawer(map).drawCircle(0.001f, -0.001f, 1000);
+
+		assertCircleAround(map, polygon, 0.001f, -0.001f, 1000);
+	}
+
+	/**
+	 * Checks that {@code polygon} is the only overlay on {@code map}, has 30 vertices at
+	 * {@code radius} metres from the centre with some on every side of it, and that the camera is
+	 * centred on it.
+	 */
+	private static void assertCircleAround(GoogleMap map, Polygon polygon, float latitude, float longitude,
+			double radius) {
 		assertEquals(1, map.getPolygons().size());
 		assertEquals(30, polygon.getPoints().size());
 		float[] distance = new float[1];
+		boolean north = false, south = false, east = false, west = false;
 		for (LatLng point : polygon.getPoints()) {
-			Location.distanceBetween(37.8806f, -4.7820f, point.latitude, point.longitude, distance);
-			// A 5 m tolerance (1% of 500) allows for float coordinates and the vertex computation.
-			assertEquals(500, distance[0], 5);
+			Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, distance);
+			// A 1% tolerance (5 m for a 500 m circle) allows for float coordinates and the vertex
+			// computation.
+			assertEquals(radius, distance[0], radius / 100);
+			north |= point.latitude > latitude;
+			south |= point.latitude < latitude;
+			east |= point.longitude > longitude;
+			west |= point.longitude < longitude;
 		}
+		// Vertices at the right distance but all on one side would not form a circle.
+		assertTrue("no vertex north of the centre", north);
+		assertTrue("no vertex south of the centre", south);
+		assertTrue("no vertex east of the centre", east);
+		assertTrue("no vertex west of the centre", west);
 		// The camera must be centred on the circle's centre to within 0.0005 degrees.
-		assertEquals(37.8806, map.getCameraPosition().target.latitude, 0.0005);
-		assertEquals(-4.7820, map.getCameraPosition().target.longitude, 0.0005);
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 0.0005);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 0.0005);
 	}
 }
